The order tests only ever create a single order per account, and the order-setup code is written inline so it cannot be reused. As a result, nothing checks how an account with several orders is listed. The admin test even relies on the backend returning the newest order first, but no test confirms that.

We need coverage for a user who has submitted two photos. Both orders should come back from the order query and appear on the Mine tab, newest first. Tapping the top entry should open the newest order. That ordering is what users see, and other tests already depend on it.

Today `userWithOrder` does two jobs in one body. It creates and logs in a fresh account and opens `MainActivity`. Then it writes a three-byte file called "order.jpg" into the cache directory, uploads it and submits a photo repair order with the upload URL. Because the file name and the order submission are fixed inside that helper, a test cannot add a second order to the same account without copying those lines.

The gap this leaves is real. `mineShowsTheAccountOrdersAndEntries` waits for the adapter to hold exactly one order, so it never sees a list with more than one row. `adminUploadsTheResultAndTheUserDownloadsIt` logs the user back in, queries `queryPhotoRepairOrder(1, 10, 0)` and takes `list.get(0)` as "the" order. A comment there says the backend puts new orders first. That assumption matters to the admin path and to the Mine tab, but it is never asserted. With only one order per account, index 0 is trivially right, so a reversed ordering would go unnoticed.

I want to split the helper. The order submission becomes a small static method that takes the file name, writes the cache file under that name, uploads it and submits the order for whoever is logged in. `userWithOrder` keeps its signature and behaviour: it opens the main screen as before and submits "order.jpg" through the new method. Both existing tests that use it call `userWithOrder()` with no arguments, so none of them change. The comment about the upload URL ending in "/order.jpg" would now be too narrow, because the name is a parameter. I reword it to say the URL ends in "/" plus the given name, which is still what the later `endsWith` and `contains` checks rely on.

I considered giving `userWithOrder` a count or a list of names instead. That would tie account creation to the number of orders and make it awkward to submit a second order at a chosen moment. A separate submit step keeps the ordering explicit in the test: first "order.jpg", then "second.jpg". "Newest" then has an unambiguous meaning. It also stays static like `detail` and `text`, because it needs no instance state.

The new test creates the user with one order and submits "second.jpg". It then does three things. First it queries the orders through `HttpUtils.queryPhotoRepairOrder(1, 10, 0)` as the user. The list should hold exactly two entries: index 0 with `imageUrlOne` ending in "second.jpg" and index 1 ending in "order.jpg". Second, it selects the Mine tab and waits until the RecyclerView adapter reports two items. Third, after the same measure and layout calls the existing test uses, it clicks child 0 and checks that the started activity carries an `OrderDetail` under "order_status" whose `imageUrlOne` ends in "second.jpg". This ties the backend order to what the screen shows and what a tap opens.

To make the example concrete: under the current helper, an account made by `userWithOrder()` has one order, so the query returns a one-element list whose `imageUrlOne` ends in "/order.jpg". Nothing can be said about order. With the new test, after submitting "order.jpg" then "second.jpg", the query is expected to return two elements. If the backend or the adapter reversed them, index 0 would end in "order.jpg" and the new assertions would fail, while the admin test's `get(0)` could silently pick the wrong order on a busier account.

There are a few edge cases. A normal user's query returns only that user's orders; the admin test's comment that an admin sees every user's orders implies this. So the count of exactly two does not depend on what other tests created. The page size of 10 leaves room for both. The two cache files have different names, so the second write does not overwrite the first before its upload. Both files hold the same three bytes, which is fine because the backend does not inspect content. Laying the RecyclerView out at 1000 by 1000 may create both rows, but only child 0 is clicked, and it is the first adapter position.

The query returns `getData().list`, which the existing code indexes with `get(0)` and uses as an `OrderDetail`, so it is probably a `List<OrderDetail>`. I hold it in a `java.util.List` local, which needs a new import next to `ArrayList`. Everything else the test calls is already used in this file in the same way: `idleUntil`, `shadowOf(...).getNextStartedActivity()`, `getParcelableExtra` and the view ids `main_rb_mine` and `mine_rv_order`.

The class comment describes what the tests cover. It should mention that a user with two orders sees them newest first, so the header still matches the file. I leave the admin test's comment about index 0 as it is, because it stays true and is now backed by an actual assertion.

No existing check is loosened. The single-order test still requires exactly one item, and the admin flow still runs through `userWithOrder()`, whose behaviour is unchanged. The added case pins down one thing the suite relied on without stating it: orders come back and are shown newest first.

@@ -1,6 +1,7 @@
 /*
  * Covers the order flow for both roles. A user submits a photo order, sees it on the Mine tab,
- * contacts customer service and deletes the account. An admin uploads a result image that the user
+ * contacts customer service and deletes the account. A user with two orders sees them newest first,
+ * both from the order query and on the Mine tab. An admin uploads a result image that the user
  * then downloads. userWithOrder leaves that user logged in, so tests that need the admin log in
  * over it and later log the user back in by the saved name. Both roles view an order through
  * detail(), which passes the Parcelable OrderDetail as the "order_status" extra.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTest extends AppTest {
 
@@ -48,14 +50,21 @@
     private MainActivity userWithOrder() throws Exception {
         // logIn returns the intent for MainActivity, and open builds it into a running activity.
         MainActivity main = open(logIn(newAccount("pw"), "pw"), MainActivity.class);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "order.jpg");
+        submit("order.jpg");
+        return main;
+    }
+
+    /**
+     * Submits one more photo order for the logged-in account, uploading a file with the given name.
+     */
+    private static void submit(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Three bytes are enough, because the backend stores the uploaded bytes as they are and
         // never checks image content.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The upload URL ends in "/order.jpg" and becomes the new order's imageUrlOne, which later
-        // asserts rely on.
+        // The upload URL ends in "/" plus the given name and becomes the new order's imageUrlOne,
+        // which later asserts rely on.
         HttpUtils.createPhotoRepairOrder(1, "1", 1, "人工修复", "", 0, "", "", HttpUtils.uploadImage(photo).getData().url, "1");
-        return main;
     }
 
     private static AdminOrderDetailActivity detail(OrderDetail order) {
@@ -108,6 +117,28 @@
         // Dismissal completes later, so wait until the dialog is hidden.
         idleUntil(() -> !server.isShowing());
         assertFalse(server.isShowing());
+    }
+
+    @Test
+    public void mineListsSeveralOrdersNewestFirst() throws Exception {
+        MainActivity main = userWithOrder();
+        submit("second.jpg");
+        // A user only sees their own orders, so the list holds exactly the two just submitted,
+        // the later one first.
+        List<OrderDetail> list = HttpUtils.queryPhotoRepairOrder(1, 10, 0).getData().list;
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).imageUrlOne.endsWith("second.jpg"));
+        assertTrue(list.get(1).imageUrlOne.endsWith("order.jpg"));
+        main.findViewById(R.id.main_rb_mine).performClick();
+        RecyclerView orders = main.findViewById(R.id.mine_rv_order);
+        idleUntil(() -> orders.getAdapter().getItemCount() == 2);
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 1000);
+        // The top row is the newest order, and tapping it opens that order's detail.
+        orders.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdminOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(((OrderDetail) opened.getParcelableExtra("order_status")).imageUrlOne.endsWith("second.jpg"));
     }
 
     @Test
